Recognizing a song from a file path only ever listens to the first 12 seconds. A recording that opens with speech, applause or silence therefore comes back as not recognized, although the music is plainly there a little later. When the opening brings no match, the search should go on to a few later points within roughly the first two minutes, and report failure only once those are used up or the file ends. The client still gets one outcome per request, though a failure may take longer. Asking for a fresh decode must cover everything cached for that file. A destroyed service should not keep searching.

The limit sits in the command that startFileRecognizeByPath hands to FFmpeg. It passes "-t", "12" with no start position, so the output is always the opening of the file, at most 1152000 bytes of mono 48 kHz 16-bit audio. That output goes to the recognizer once. If the result is not a MatchResult.Match, failed(callback) runs and the request is over.

For a studio track this is fine, because the music usually starts at once. For a concert clip, a recorded broadcast or the sound of a video, the first 12 seconds are often the worst part of the file to listen to. Nothing in the present flow can look further in, and repeating the request does not help: the cached PCM file exists, so the same 12 seconds are recognized again.

I want the search to try a short list of excerpts: 12 seconds each, starting at seconds 0, 15, 45 and 90. The opening stays first, so whatever matches today still has its chance on the first attempt. The early second start means that a clip of only 18 seconds or more gets another try, and the wider gaps after it get past a long introduction. The last excerpt ends at second 102, and a request costs at most four lookups.

The obvious alternative is to raise the "12" and send a longer piece. That makes every request decode and load more audio, including those that match from the opening, and I do not know what length the recognizer accepts; it probably has an upper limit. Decoding one long file and slicing it in memory avoids that question, but it changes what a cached file means. An existing 12-second cache file would then be taken for the long version, and the search would quietly stop at the opening again.

So each excerpt gets its own cache file and is decoded only when the one before it has failed. The opening keeps the name it has now, which means existing cache files remain valid and need no migration. For /sdcard/a_b.mp3 that is _sdcard_a%5Fb.mp3.pcm, and the excerpt from second 15 becomes _sdcard_a%5Fb.mp3.pcm.15. Placing the number after .pcm matters. If it stood before, a file actually called a_b.mp3.15 would have an opening with the same cache name as the second excerpt of a_b.mp3.

The step from one excerpt to the next needs a hook, because recognize on a byte array currently decides by itself that no match means failure. I give it a Runnable named noMatch and let it run that in the branch that now calls failed. For startFileRecognize, where the client supplies the bytes, the Runnable just calls failed, so that entry point behaves as it does now. For a path, it either moves on to the next index or fails after the last one.

Take a 60-second recording at /sdcard/a_b.mp3 with 14 seconds of talk before the song. Under the present lines FFmpeg writes seconds 0 to 12, the recognizer hears only talk, and the client gets onFail. Under the new lines that first attempt still finds nothing, then seconds 15 to 27 are decoded, which is all music, and a match there is reported through matched with the same path in the history entry.

The end of the file needs care. A 47-second file without a match yields full excerpts at 0 and 15, but the one from second 45 holds only about 2 seconds, some 192000 bytes. That is too little to be worth a lookup, so a later excerpt with less than 3 seconds of audio, 288000 bytes, ends the search with onFail. A start beyond the end of the file most likely produces an empty output or an error from FFmpeg, and both routes lead to the same single onFail.

I deliberately do not apply that minimum to the opening. Someone may search with a 2-second clip today, and whatever the recognizer answers for it should stay as it is. The condition therefore begins with index > 0.

The isDeleteOld flag has to reach all excerpts. At present it deletes the one PCM file before the thread starts, and the failing exists check then forces a decode. If only the opening were deleted, a replaced file at the same path would be searched with a new opening and stale later excerpts, which could return the wrong song. The loop over all starts prevents that, and it still runs before the first worker thread starts.

Threads deserve a thought as well. I do not know on which thread the recognizer delivers its result, so the next excerpt always gets a new thread of its own and a slow decode never runs inside the recognizer's callback. The index travels as a final parameter, so no mutable state is shared between excerpts. I compute the cache file before starting the thread, as the present code does, so a null path still fails in the calling method and not on a worker. It remains to be checked that ShazamkitManager accepts a second call shortly after delivering the first result; it probably does, since separate requests already share the one instance.

A longer search also makes the service lifetime matter more. FileSearchSongActivity binds with BIND_AUTO_CREATE, so leaving that screen can take the service down while a search is under way. Today at most one lookup is left over; with the new list there could be three more. A volatile flag set in onDestroy is read before moving on, and the search then finishes with onFail. A lookup already in flight is allowed to end by itself, and a match from it is still saved and reported.

What a client notices is limited. A request still ends either in a match or in one onFail, but the failure can arrive after up to four decodes and lookups where it used to come after one. Without a network connection that probably means four failed lookups in a row, because every result other than a Match is treated alike, as it is now. I accept that, since telling the kinds apart would mean relying on more of the result type than this code uses.

A test should replace the recognizer and pin the order of attempts. A match on the first excerpt must decode nothing further, and a match on the second must be saved once with the original path. Four misses must give exactly one onFail. Further cases worth fixing are the 47-second file, which must make two lookups and not three, the isDeleteOld flag with all excerpts already cached, destruction of the service between two excerpts, and startFileRecognize, which must still fail after a single miss.

@@ -1,9 +1,10 @@
 /*
  * Exposes one IRecognizeAidlInterface binder. A microphone run stores the client's Callback in
  * counting, restarts the per-second counter on the main-thread handler and hands the work to
- * Manager. A file run either passes the given bytes on or decodes the file with FFmpeg into a
- * cached PCM file on a new thread, then feeds the bytes to ShazamkitManager. Each run reports
- * through matched or failed.
+ * Manager. A file run either passes the given bytes to ShazamkitManager or decodes short excerpts
+ * of the file with FFmpeg into cached PCM files, each on a new thread, and feeds them to
+ * ShazamkitManager one after the other until one matches. Each run reports through matched or
+ * failed.
  */
 package com.draletro.music.recognition.service;
 
@@ -33,6 +34,14 @@
  * Microphone results and counts arrive on the main thread, file results on a worker thread.
  */
 public class RecognitionService extends Service {
+    /**
+     * Where the excerpts of a file start, in seconds, in the order they are tried. The opening
+     * comes first; the others get past spoken or silent introductions.
+     */
+    private static final int[] EXCERPT_STARTS = {0, 15, 45, 90};
+    /** An excerpt after the opening needs 3 seconds of 48 kHz mono 16-bit audio to be tried. */
+    private static final int MIN_LATER_BYTES = 3 * 48000 * 2;
+
     /**
      * Tied to the main looper, so counter runs on the main thread even when startMicRecognize
      * arrives on a binder thread.
@@ -42,6 +51,8 @@
     private ShazamkitManager shazamkitManager;
     private Callback counting;
     private int second;
+    // Read on worker threads: a file run does not go on to another excerpt once this is set.
+    private volatile boolean destroyed;
 
     // Reports the seconds since the microphone run started, once a second until it ends.
     private Runnable counter = new Runnable() {
@@ -85,47 +96,26 @@
         }
 
         @Override
-        public void startFileRecognize(byte[] data, int type, Callback callback) throws RemoteException {
+        public void startFileRecognize(byte[] data, int type, final Callback callback) throws RemoteException {
             // The bytes go to the recognizer as they are, with no decoding and no path, so the
-            // history entry records no file.
-            recognize(data, null, callback);
-        }
-
-        // Cache name example: /sdcard/a_b.mp3 becomes _sdcard_a%5Fb.mp3.pcm. Escaping % before _
-        // keeps two different paths from sharing a name.
+            // history entry records no file. There is nothing else to try if they do not match.
+            recognize(data, null, callback, new Runnable() {
+                @Override
+                public void run() {
+                    failed(callback);
+                }
+            });
+        }
+
+        // Reports once: the first excerpt that matches, or onFail when none of them does.
         @Override
         public void startFileRecognizeByPath(final String path, boolean isDeleteOld, final Callback callback) throws RemoteException {
-            // The decoded audio is kept in the cache, keyed by the whole path, and decoded again only when asked to.
-            final File pcm = new File(getCacheDir(), path.replace("%", "%25").replace("_", "%5F").replace(File.separatorChar, '_') + ".pcm");
-            // Deleting before the thread starts makes the exists check fail, which forces a fresh
-            // decode.
-            if (isDeleteOld) pcm.delete();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (pcm.exists()) {
-                        recognize(pcm, path, callback);
-                        return;
-                    }
-                    // Takes at most the first 12 seconds, drops video and writes raw mono 48 kHz
-                    // signed 16-bit little-endian samples: at most 12 × 48000 × 2 = 1152000 bytes.
-                    FFmpegCommand.runCmd(new String[]{"ffmpeg", "-i", path, "-t", "12", "-vn", "-ac", "1", "-ar", "48000",
-                            "-f", "s16le", pcm.getPath()}, new CommonCallBack() {
-                        @Override
-                        public void onComplete() {
-                            recognize(pcm, path, callback);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                            // Removing a partial output keeps a failed decode from being taken as
-                            // cached on the next request.
-                            pcm.delete();
-                            failed(callback);
-                        }
-                    });
-                }
-            }).start();
+            // Deleting before the first thread starts makes the exists checks fail, which forces a
+            // fresh decode of every excerpt.
+            if (isDeleteOld) {
+                for (int start : EXCERPT_STARTS) getPcm(path, start).delete();
+            }
+            tryExcerpt(path, 0, callback);
         }
 
         @Override
@@ -151,31 +141,89 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         handler.removeCallbacks(counter);
         manager.cancel();
     }
 
-    private void recognize(File pcm, String path, Callback callback) {
+    // Cache name example: the opening of /sdcard/a_b.mp3 becomes _sdcard_a%5Fb.mp3.pcm, the excerpt
+    // from second 15 _sdcard_a%5Fb.mp3.pcm.15. Escaping % before _ keeps two different paths from
+    // sharing a name, and so does putting the start after .pcm.
+    private File getPcm(String path, int start) {
+        String name = path.replace("%", "%25").replace("_", "%5F").replace(File.separatorChar, '_') + ".pcm";
+        return new File(getCacheDir(), start == 0 ? name : name + "." + start);
+    }
+
+    // Recognizes one excerpt on a new thread, decoding it first unless it is already cached.
+    private void tryExcerpt(final String path, final int index, final Callback callback) {
+        final int start = EXCERPT_STARTS[index];
+        final File pcm = getPcm(path, start);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (pcm.exists()) {
+                    recognize(pcm, path, index, callback);
+                    return;
+                }
+                // Takes at most 12 seconds from start, drops video and writes raw mono 48 kHz
+                // signed 16-bit little-endian samples: at most 12 × 48000 × 2 = 1152000 bytes.
+                FFmpegCommand.runCmd(new String[]{"ffmpeg", "-ss", String.valueOf(start), "-i", path, "-t", "12", "-vn",
+                        "-ac", "1", "-ar", "48000", "-f", "s16le", pcm.getPath()}, new CommonCallBack() {
+                    @Override
+                    public void onComplete() {
+                        recognize(pcm, path, index, callback);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String msg) {
+                        // Removing a partial output keeps a failed decode from being taken as
+                        // cached on the next request.
+                        pcm.delete();
+                        failed(callback);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void recognize(File pcm, final String path, final int index, final Callback callback) {
         try {
             // Reads the whole file into memory; any failure, such as a missing file, ends in
             // onFail.
-            recognize(Files.readAllBytes(pcm.toPath()), path, callback);
+            byte[] data = Files.readAllBytes(pcm.toPath());
+            // The opening is tried whatever its length. A later excerpt this short means that the
+            // file has ended, so there is nothing after it either.
+            if (index > 0 && data.length < MIN_LATER_BYTES) {
+                failed(callback);
+                return;
+            }
+            recognize(data, path, callback, new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed || index + 1 == EXCERPT_STARTS.length) {
+                        failed(callback);
+                    } else {
+                        tryExcerpt(path, index + 1, callback);
+                    }
+                }
+            });
         } catch (Exception e) {
             failed(callback);
         }
     }
 
-    private void recognize(byte[] data, final String path, final Callback callback) {
+    // Reports a match to the callback; without one, noMatch decides what happens next.
+    private void recognize(byte[] data, final String path, final Callback callback, final Runnable noMatch) {
         shazamkitManager.simpleMicRecognize(data, new ShazamkitManager.Callback() {
             @Override
             public void onSuccess(MatchResult matchResult) {
-                // Only a Match counts; any other MatchResult ends the run as a failure, and of
-                // several matched items only the first is used.
+                // Only a Match counts; any other MatchResult is left to noMatch, and of several
+                // matched items only the first is used.
                 if (matchResult instanceof MatchResult.Match) {
                     MatchedMediaItem item = ((MatchResult.Match) matchResult).getMatchedMediaItems().get(0);
                     matched(callback, item.getTitle(), item.getArtist(), item.getArtworkURL(), path);
                 } else {
-                    failed(callback);
+                    noMatch.run();
                 }
             }
         });
